When a topic has a single picture, its row takes its size from that picture's proportions. If the row is reused for a different single picture, a slow answer for the earlier one can still arrive and leave the new picture in a box with the wrong height. A new picture that never loads also keeps the earlier picture's box around its error image. The size of the row should only ever come from the picture it currently shows, and until that size is known the row should use its normal layout size. Rows for several pictures should look and behave as before.

With exactly one URL, onBindViewHolder makes imageViewOne visible and starts a load of imgs[0] into an anonymous SimpleTarget. That load exists only to measure: when the drawable arrives, onResourceReady sets params.height to the screen width divided by the ratio, sets params.width to the screen width, and hands the params back to imageViewOne. A second request, as the comment after it says, does the drawing. So the shape of the box and the content of the box come from two independent requests.

The cause of the problem is that nobody holds on to the measuring target. It captures the holder, not the picture, and it is created anew on every bind. Glide ties a request to its target, so a fresh target never replaces the one before it. If the same holder is bound again while the first measurement is in flight, both callbacks eventually run against the same imageViewOne, and whichever finishes last decides the height.

Take a screen 1080 pixels wide. Picture A is 800x400, ratio 2.0, and picture B is 600x1200, ratio 0.5. The holder is bound for A, then for B before A has arrived. B answers first and the view becomes 1080x2160, which is right. Then A answers and the view becomes 1080x540, while B is the picture being shown. With the present lines that wrong height stays until something binds the row again. With the new lines A's measurement is cancelled at the start of the second bind, so only B's answer arrives and the view ends at 1080x2160.

There is a quieter variant without any race. Suppose A has finished and the view is 1080x540, then the holder is bound for a B whose URL fails. onResourceReady never runs for B, so the params written for A stay and the error image sits in A's box. Cancelling does not help, since A's work is already done. The holder therefore also needs to go back to the size it had before any picture touched it. I read the width and height from the layout params in the MyViewHolder constructor, when the view has only the values from item_picture, and write them back at the start of each single picture bind. In the failing case the row then keeps the layout size instead of 1080x540.

For the cancellation I keep the target in a field on the holder and pass it to Glide.clear, which drops a pending request and releases the resource of a finished one. Releasing is safe here because the measured drawable is never put into a view; only its dimensions are read. An alternative is to compare the URL inside onResourceReady and ignore a mismatch. That would stop the wrong height, but the obsolete download would still run to the end, and the same URL appearing twice would need extra thought. Cancelling says directly what is meant.

Another tempting route is to fold measuring and drawing into one request. I stay away from it because the drawing request applies a transform, and the measurement would then depend on what that transform and the view's current size do to the bitmap. Keeping the two requests leaves the ratio calculation exactly as it is.

The order of statements matters. A picture already in Glide's memory cache can call onResourceReady synchronously, inside into. So the default size has to be restored before the load starts, otherwise it would overwrite a correct measurement, and the target has to be stored on the holder before into is called. For a cached picture the default size is then replaced within the same bind. For an uncached one the row shows the layout size until the answer comes, just as a brand new holder does today.

The cancel call belongs at the top of onBindViewHolder, ahead of the branch, because a holder can go from one picture to several while a measurement is pending. The view is hidden then, so a late callback does no visible harm, but there is no reason to let it finish. The restore, on the other hand, only matters when imageViewOne is about to be shown, so it stays in the single picture branch. I also override onViewRecycled to cancel, so that a holder waiting in the pool has no measurement still running for it.

For callers nothing changes in how the adapter is used. The topic details activity creates it, sets the preview infos and then the URLs, and that sequence stays valid. Whether it hands new URLs to an adapter that is already on screen still has to be checked, but the adapter should be correct in that case regardless.

A test should bind one holder for A and then B, deliver B's measurement and then try to deliver A's, and expect 1080x2160. A second should finish A, bind a failing B and expect the layout's own width and height. A third should bind a picture that answers synchronously and expect the measured size to survive the bind, which pins the order of restore and load.

@@ -4,6 +4,10 @@
  * tapped. When there is exactly one URL, the row uses the full-width imageViewOne, sized from the
  * loaded picture's aspect ratio. With two or more URLs, each row uses imageView, and a tap opens
  * ImagePreviewActivity at that row's index.
+ *
+ * The single picture is measured by its own request, which is kept on the view holder. Binding the
+ * holder again or recycling it cancels that request, so a late answer for an earlier picture never
+ * resizes the row.
  */
 package com.velverio.zqzj.module.newcircle.adapter;
 
@@ -78,6 +82,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A reused holder may still be measuring the picture it showed before.
+        holder.cancelSizing();
+
         // Built on every bind and used by both branches below.
         GlideRoundTransform transform = new GlideRoundTransform(context, 2);
         // The layout is chosen from the total image count, not the position. Passing 1 URL gives a
@@ -86,8 +93,11 @@
             holder.imageViewOne.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
 
+            // Drop the size of an earlier picture; it would stay if this one fails to load.
+            holder.restoreSingleImageSize();
+
             // Size the single image to the screen width, keeping its aspect ratio
-            Glide.with(context).load(imgs[0]).into(new SimpleTarget<GlideDrawable>() {
+            holder.sizeTarget = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     // For example, a 800x400 drawable gives a ratio of 2.0; on a 1080-pixel-wide
@@ -99,7 +109,10 @@
                     params.width = width;
                     holder.imageViewOne.setLayoutParams(params);
                 }
-            });
+            };
+            // A cached picture can call back inside into(), so the target is stored and the
+            // default size restored before the load starts.
+            Glide.with(context).load(imgs[0]).into(holder.sizeTarget);
 
             // The request above only measures the picture; this one draws it with the transform
             // and the error placeholder. Here position is always 0 because the count is 1.
@@ -155,17 +168,52 @@
     }
 
     /**
+     * A holder waiting for reuse shows no picture, so its measurement is no longer wanted.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelSizing();
+    }
+
+    /**
      * Both views come from item_picture, and each bind makes exactly one of them visible.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
         private final ImageView imageViewOne;
+        /**
+         * The size item_picture gives imageViewOne, read before any picture has resized it.
+         */
+        private final int defaultWidth;
+        private final int defaultHeight;
+        /**
+         * The pending or finished measurement for imageViewOne, or null when there is none.
+         */
+        private SimpleTarget<GlideDrawable> sizeTarget;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageView);
             imageViewOne = (ImageView) view.findViewById(R.id.imageViewOne);
+            ViewGroup.LayoutParams params = imageViewOne.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+        }
+
+        private void cancelSizing() {
+            if (sizeTarget != null) {
+                Glide.clear(sizeTarget);
+                sizeTarget = null;
+            }
+        }
+
+        private void restoreSingleImageSize() {
+            ViewGroup.LayoutParams params = imageViewOne.getLayoutParams();
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+            imageViewOne.setLayoutParams(params);
         }
 
     }
